Changing the page of the supervised queue list swaps the rows but leaves the scroll position alone. Someone who pages from below the list stays far down the screen and has to scroll up by hand to read the new page from its first queue. Moving to another page should bring the start of the list back into view, without moving the screen when that start is already visible.

onPageClicked closes the tooltip, stores the page, copies page and batch to pagerTop and pagerBottom, and calls refreshQueueList. Nothing there touches ccScrollview, so its scroll offset stays what it was when the pager was tapped. That is harmless for a tap on pagerTop, but pagerBottom probably sits below the rows, so a tap on it leaves the user looking at the tail of the new page. The rest of the method already treats a page change as a fresh view of the list, and the scroll position is the one part it forgets.

I want to do this in onPageClicked and not inside refreshQueueList. The refresh is a general rebuild, and it probably also runs when new queue data arrives, so scrolling there could pull the screen away from someone who is just reading. I also compare page with currentPage before overwriting it. The callback carries a batch position as well, so a pager may report a batch move for the page already selected, and that should not move the screen.

The target is queuesTitle, which I take to be the start of the list section; the layout should be checked to confirm that it sits above pagerTop and the rows. Scrolling to 0 would be simpler, but it would go past the title to whatever precedes it. The title may be nested at some depth, so its own top value is not reliable. Comparing window locations of the title and ccScrollview avoids that. I use plain scrollBy instead of an animated scroll, because the rows are replaced at the same moment and there is no continuous content to animate through.

Suppose the title is 400 px down the scrolled content, ccScrollview starts at window y 200, and the scroll offset is 1500. The title is then at window y -900. Today a tap that goes from page 1 to page 2 leaves the offset at 1500. With the new behaviour the difference is -900 minus 200, which is -1100, and scrolling by that gives an offset of 400, with the title at the top edge. If the scroll offset is only 100, the title is at window y 500 and the difference is 300, so nothing moves.

The locations come from the last completed layout, because the new rows are not laid out yet when the refresh returns. That is fine as long as the content above the title keeps its height, since only the rows below it are replaced. On a short last page the scroll view may settle with the title a little below the top edge, which still shows the whole page. CCYourQueuesFragment creates this fragment through getInstance, and that stays as it is. A test should pin down three cases: a page change with the title scrolled off, a page change with the title visible, and a callback that repeats the current page; only the first may change the scroll offset.

@@ -425,6 +425,22 @@
     }
 
     /**
+     * Scrolls up until the queues title is at the top edge of the scroll view. Does nothing when
+     * the title is already at or below that edge.
+     */
+    private fun scrollToListStart() {
+        val titleLocation = IntArray(2)
+        val scrollViewLocation = IntArray(2)
+        binding.queuesTitle.getLocationInWindow(titleLocation)
+        binding.ccScrollview.getLocationInWindow(scrollViewLocation)
+        // Negative while the title is scrolled out above the visible area.
+        val offset = titleLocation[1] - scrollViewLocation[1]
+        if (offset < 0) {
+            binding.ccScrollview.scrollBy(0, offset)
+        }
+    }
+
+    /**
      * Case-insensitive substring match of the trimmed query against displayName. A blank query
      * returns the whole list, and a null list stays null.
      */
@@ -561,16 +577,22 @@
     }
 
     /**
-     * Updates page and batch on both pagers before rebuilding, so the two never disagree.
+     * Updates page and batch on both pagers before rebuilding, so the two never disagree. Moving
+     * to a different page also brings the start of the list back into view; a click that keeps the
+     * page leaves the scroll position alone.
      */
     override fun onPageClicked(page: Int, position: Int, prev: Boolean) {
         hideTooltip()
+        val pageChanged = page != currentPage
         currentPage = page
         binding.pagerTop.selectedPage = currentPage
         binding.pagerBottom.selectedPage = currentPage
         binding.pagerTop.pageBatch = position
         binding.pagerBottom.pageBatch = position
         refreshQueueList()
+        if (pageChanged) {
+            scrollToListStart()
+        }
     }
 
     /**
